The navigation drawer tests stop too early in two places. After a menu item has opened its screen, nothing checks that the choice is spent, so a drawer that starts the same screen again on its next close would still pass. The header is checked for one sign-in only, so a header that keeps showing a user after signing out, or piles up as users change, would also pass. The tests should cover both: one start per choice, and a header that is right after sign-in, sign-out and another user's sign-in. Every present check must stay.

The opening comment of these tests sets two rules: a menu item starts its screen only once the drawer has closed, and the header shows a sign-in view when signed out and the display name and email when signed in. The present checks follow each rule through its first transition and stop there. Both rules have a second half that matters as much to someone using the drawer.

For the menu items, each round of the loop takes the started intent with nextStartedActivity and compares its class name with the expected screen. The news item also gets a look at its data string. Then the round is over. Since the start is held back until the drawer closes, the browse screen probably remembers the choice somewhere in between, and a remembered choice that is never cleared is the natural mistake in such a design.

Take the help item as an example. Under the present lines the round sees HelpActivity's name, is satisfied and moves on. If the choice stayed remembered, a user who later opens the drawer, looks at it and closes it again would land on the help screen, and nothing here would fail. With a second opening and closing in the same round, that faulty drawer leaves another HelpActivity intent in the queue and assertNull fails. A correct drawer leaves the queue empty and the round passes.

I put this second close inside the loop instead of in a test that opens and closes a fresh drawer. A fresh drawer has no earlier choice to repeat, so it would miss the very fault I care about. Doing it per item also covers every entry, which is useful if the items do not all go through the same code. It has to come after nextStartedActivity has removed the expected intent, or the check would trip over the legitimate start.

The closing itself needs care. The drawer is opened without animation but closed with its normal slide, because that is the way a user closes it. The slide needs computeScroll to be called while time passes, so I wait with AppHost.idleUntil, and the condition is that the drawer no longer reports itself open. Waiting for a started activity would be wrong here, since the good outcome is that none appears. After the wait I assert that the drawer really is closed, so that an unfinished slide cannot make the empty queue look like a success.

On the header side, the existing test goes from signed out to signed in. It clicks the sign-in view, expects SignInActivity, creates a user, pauses and resumes the activity, and then checks the count, both texts and the absence of the sign-in view. The way back is never taken. A header that swaps in the user's view but never swaps it out passes today, although it would leave a stranger's email on screen after a sign-out.

The new case walks the whole way on one activity: a first user signs in, signs out, and a second user signs in, with a pause and resume after each change. With "First Listener" and then "Second Listener", the header must show the first name and its email, then a working sign-in view with no email text, then the second name and its email. Today's test only exercises the first of those three states. A header stuck on the first user fails at the middle step, and one that caches the first user's texts fails at the last.

Keeping a single activity through all of this is deliberate. Three separate activities would each build their header from scratch and hide any state left over from the previous user. The count of exactly one header belongs at every step for the same reason: a view that is added without removing the old one would only show up as a second header, while getHeaderView(0) might still look right or might still be the stale one.

These checks are now needed in more than one test, so I move them into private helpers: one that signs in a fresh user and returns its email, one that checks the signed-out header, and one that checks the user header. Repeating three or four assertions for each state would invite them to drift apart. The existing header test calls the same helpers, keeps its name and its cast item check, and loses nothing. It gains a header count and an email check in the signed-out state.

The signed-out helper has to decide what "no user shown" means. I do not want to require that the email view is missing altogether, because a layout that keeps an empty one would be just as correct for the user. So it accepts either an absent view or an empty text, and rejects anything else. It also clicks the sign-in view instead of merely finding it, since a header that is rebuilt after sign-out needs its click listener attached again, and that is easy to forget.

Each sign-in still builds its address from System.nanoTime, so the two users in the new case do not collide with each other or with one made earlier. The sign-out in a finally block is repeated in the new test, so a failed assertion halfway does not leave a user behind for whatever runs next. In the existing test the sign-in now happens entirely within the try block, which keeps that guarantee as it is.

What remains to be confirmed is how the browse screen itself behaves, since these cases are stricter than what has been asked of it so far. If a choice is repeated, or the header does not return to its signed-out form on resume, the failure points at a real defect in the screen and should be fixed there, not by softening the test. The opening comment also needs to state both rules in their fuller form, so that a reader knows what a failure means.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the navigation drawer on the browse screen. Each menu item must start its
- * screen only once the drawer has closed. The header must show a sign-in view when signed out, and
- * the user's display name and email when signed in. Before each test the Firebase user is signed
- * out and a MusicService is bound, so every test starts signed out.
+ * screen only once the drawer has closed, and only one time per choice. The header must show a
+ * sign-in view when signed out, and the user's display name and email when signed in, however often
+ * that changes. Before each test the Firebase user is signed out and a MusicService is bound, so
+ * every test starts signed out.
  */
 package saschpe.alphaplus.app
 
@@ -50,6 +51,36 @@
 
     private fun start() = Robolectric.buildActivity(MediaBrowserActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
 
+    /** Creates and signs in a user called [name], and returns the user's email. */
+    private fun signIn(name: String): String {
+        // A new address on every call, so creating the user does not collide with one made earlier.
+        val email = "drawer${System.nanoTime()}@example.com"
+        auth.createUserWithEmailAndPassword(email, "secret-123")
+        auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
+        return email
+    }
+
+    /** Checks that the only header shows no user and that its sign-in view opens the sign-in screen. */
+    private fun assertSignInHeader(a: MediaBrowserActivity) {
+        val nav = a.findViewById<NavigationView>(R.id.navigation_view)
+        assertEquals(1, nav.headerCount)
+        val header = nav.getHeaderView(0)
+        assertTrue(header.findViewById<TextView?>(R.id.email)?.text.isNullOrEmpty())
+        header.findViewById<TextView>(R.id.sign_in).performClick()
+        assertEquals(SignInActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+    }
+
+    /** Checks that the only header shows the user with this [name] and [email]. */
+    private fun assertUserHeader(a: MediaBrowserActivity, name: String, email: String) {
+        val nav = a.findViewById<NavigationView>(R.id.navigation_view)
+        assertEquals(1, nav.headerCount)
+        val header = nav.getHeaderView(0)
+        assertEquals(name, header.findViewById<TextView>(R.id.display_name).text.toString())
+        assertEquals(email, header.findViewById<TextView>(R.id.email).text.toString())
+        // The signed-in header no longer has a sign-in view.
+        assertTrue(header.findViewById<TextView?>(R.id.sign_in) == null)
+    }
+
     @Test
     fun itemsOpenTheirScreenOnceTheDrawerIsClosed() {
         val a = start().get()
@@ -75,6 +106,12 @@
             // starts from an empty queue.
             val started = shadowOf(a).nextStartedActivity
             assertEquals(screen.name, started?.component?.className)
+            // The choice is used up: opening and closing the drawer once more starts nothing.
+            drawer.openDrawer(GravityCompat.START, false)
+            drawer.closeDrawer(GravityCompat.START)
+            AppHost.idleUntil(3_000) { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertNull(shadowOf(a).peekNextStartedActivity())
             if (item == R.id.nav_item_news) {
                 assertEquals("https://somafm.com/news/", started.dataString)
             }
@@ -82,29 +119,41 @@
     }
 
     @Test
+    fun headerFollowsSignOutAndTheNextUser() {
+        // One activity throughout, so anything left over from the previous user would show.
+        val controller = start()
+        val a = controller.get()
+        try {
+            val first = signIn("First Listener")
+            controller.pause().resume()
+            assertUserHeader(a, "First Listener", first)
+
+            auth.signOut()
+            controller.pause().resume()
+            assertSignInHeader(a)
+
+            val second = signIn("Second Listener")
+            controller.pause().resume()
+            assertUserHeader(a, "Second Listener", second)
+        } finally {
+            auth.signOut()
+        }
+    }
+
+    @Test
     fun headerSignInOrUserAndNoCastButton() {
         val controller = start()
         val a = controller.get()
-        val nav = a.findViewById<NavigationView>(R.id.navigation_view)
-        nav.getHeaderView(0).findViewById<TextView>(R.id.sign_in).performClick()
-        assertEquals(SignInActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        assertSignInHeader(a)
         // Signed out, the toolbar's cast item is either absent or hidden.
         assertFalse(a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.cast_menu_item)?.isVisible == true)
 
-        // A new address on every run, so creating the user does not collide with one made earlier.
-        val email = "drawer${System.nanoTime()}@example.com"
         try {
-            auth.createUserWithEmailAndPassword(email, "secret-123")
-            auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Dana Drawer").build())
+            val email = signIn("Dana Drawer")
             // Pausing and resuming comes between sign-in and the header checks; after it the
             // header must show the signed-in user.
             controller.pause().resume()
-            assertEquals(1, nav.headerCount)
-            val header = nav.getHeaderView(0)
-            assertEquals("Dana Drawer", header.findViewById<TextView>(R.id.display_name).text.toString())
-            assertEquals(email, header.findViewById<TextView>(R.id.email).text.toString())
-            // The signed-in header no longer has a sign-in view.
-            assertTrue(header.findViewById<TextView?>(R.id.sign_in) == null)
+            assertUserHeader(a, "Dana Drawer", email)
         } finally {
             // Signs out even when an assertion fails, so other tests start signed out.
             auth.signOut()
